The interview-signature list offers no way to undo a filter. Once a start date, end date or sign state is picked, every later refresh and load-more keeps sending it. The only escape is leaving the screen. Users need a quick way to clear a single filter cell and see the unfiltered list again, just as an empty search box already clears the name filter.

Today the three filter cells only get click listeners in initView. A tap on a date cell opens the shift picker, and a tap on the state cell opens the select dialog. Nothing ever writes an empty value back into these cells. getList builds the request straight from the views. startTime and endTime are the current text of common_double_top_left_tv and common_double_top_center_tv. state is the hint of common_double_top_right_tv, or an empty string when that hint still equals "签字状态". So once the user picks a date or a state, the value is stuck. That contrasts with the search button, whose handler sets keyName back to "" for a blank box.

I want a long press on a filter cell to clear just that filter and reload. A long press needs no new layout element, which keeps the screen unchanged. It also matches how the cells already act as the controls for their own values. I could add a separate "reset all" button, but that needs layout work outside this class. A reset-all is also coarser than what users usually want. To keep the change local, I register lambdas in initView next to the existing click registrations. They forward to one private handler placed near onClick. This avoids changing the class's implements list.

The handler switches on the view id in the same style as onClick. For the date cells it empties the text. The hints "面谈开始" and "面谈截止" then show again, and getList sends an empty startTime or endTime. For the state cell it empties the text and restores the hint to "签字状态". That matters because getList tests exactly that hint string to decide on an empty state. The select dialog probably rewrites the hint as well, so restoring only the text would not be enough. When the cell is already empty, the handler consumes the press but skips the reload. That avoids a pointless request and page reset. Consuming the press also means Android does not turn the press into a click that opens the picker on release. After a real clear, the handler calls onRefreshData. That resets mPage to 1, disables load-more and shows the spinner, exactly as the search button and the detail-screen return do.

Some examples. Suppose the start date cell shows 2023-05-01. Today every refresh sends startTime=2023-05-01, with no way back. With the change, a long press sends startTime="" and page=1. Suppose instead the state was chosen, so the hint is no longer "签字状态". Today state carries that hint forever. After a long press, the hint reads "签字状态" again and state is sent as "". keyName is untouched, so a name search survives clearing a date.

A test should check three things. A long press on each cell empties only that filter. A long press on an already-empty cell sends no request. After clearing the state cell, the next getList carries an empty state, and the page number is 1.

@@ -92,6 +92,10 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // Long-pressing a filter cell clears that filter and reloads the list from page 1.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(v));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(v));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(v));
         common_double_top_left_tv.setHint("面谈开始");
         common_double_top_center_tv.setHint("面谈截止");
         common_double_top_right_tv.setHint("签字状态");
@@ -184,6 +188,33 @@
         }
     }
 
+    /**
+     * Clears the filter behind the long-pressed cell and refreshes; an already-empty filter is left
+     * alone without a request. The press is always consumed so the picker does not open as well.
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                if (common_double_top_left_tv.getText().toString().equals("")) return true;
+                common_double_top_left_tv.setText("");
+                break;
+            case R.id.common_double_top_center_ll:
+                if (common_double_top_center_tv.getText().toString().equals("")) return true;
+                common_double_top_center_tv.setText("");
+                break;
+            case R.id.common_double_top_right_ll:
+                // getList sends an empty state only while the hint reads the placeholder again.
+                if (common_double_top_right_tv.getHint().equals("签字状态")) return true;
+                common_double_top_right_tv.setText("");
+                common_double_top_right_tv.setHint("签字状态");
+                break;
+            default:
+                return false;
+        }
+        onRefreshData();
+        return true;
+    }
+
     protected String getParameter() {
         return null;
     }
